The hand-rolled binder stub and proxy that carry sendMessage from the webview process to the main process are incomplete. The descriptor string is typed out five times, so a typo in any one copy breaks local lookup, the token check or INTERFACE_TRANSACTION replies. The proxy cannot report which descriptor it speaks. A fallback implementation can only be installed by writing a bare public field. When the remote side does not handle the call at all, the message is dropped and the caller sees success. The interface should behave like a complete binder contract, with unhandled calls reported to the caller.

Today the stub and proxy each spell out the literal "com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface" wherever they need it. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it for INTERFACE_TRANSACTION and passes it to enforceInterface. The proxy passes it to writeInterfaceToken. The constructor's own comment says these must all be equal, and nothing ties them together. If one copy drifts, the failures differ by copy. A wrong string in queryLocalInterface makes same-process callers go through a proxy. A wrong token makes every cross-process call fail the enforceInterface check. I want one static final value on the stub that every one of these sites reads, so they cannot disagree.

I make that value a public constant named DESCRIPTOR on MainProcessServiceStub, in line with the name the platform's generated binders use. Its text stays exactly the same. The value is also the wire token and what the stub answers for INTERFACE_TRANSACTION, so changing its text would break a webview process built against the old string. The proxy is a static nested class of the stub, so it can refer to DESCRIPTOR directly. The constructor comment that described the equality requirement moves onto the constant, and the constructor keeps only the part about queryLocalInterface.

The proxy has asBinder but no way to say which interface it represents. I add getInterfaceDescriptor, which returns DESCRIPTOR. A caller holding a MainProcessService from asInterface can then compare that with what the remote binder reports for INTERFACE_TRANSACTION. I keep it as a plain method on the proxy class and do not add it to the MainProcessService interface. Adding an abstract method there would force every existing concrete stub subclass to implement it.

The most important gap is the failure path in the proxy's sendMessage. After transact, the code checks the returned boolean only in combination with getDefaultImpl(). If _status is false and no default implementation exists, it falls through to _reply.readException(). False means the remote onTransact did not recognise the code, for example a main process built from an older interface, and such a side writes nothing into the reply. readException on an empty reply reads an exception code of 0, which means no exception, so it returns normally. The sendMessage call then looks successful and the message is simply lost.

I change this so a false status is handled in its own branch. If getDefaultImpl() returns something, the call goes to it and returns without reading the reply, exactly as now. Otherwise the proxy throws a RemoteException whose message names sendMessage and the descriptor. The method already declares RemoteException, and callers already have to handle it because transact can throw DeadObjectException, so this fits their existing error paths. The finally block still recycles both parcels on the new throw, as it already does when transact or readException throws.

Here is a concrete case. A webview process calls sendMessage("share", "{}", listener) against a main process whose onTransact falls to super.onTransact for this code and returns false. Today transact returns false, getDefaultImpl() returns null, readException reads code 0, and the call returns normally with nothing delivered. With the new lines, the same call throws RemoteException("sendMessage was not handled by com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface"). If a fallback was installed first, both versions hand the call to it and return.

Installing that fallback today means assigning MainProcessServiceProxy.defaultImpl directly. Nothing stops two parts of the app from overwriting each other, and nothing says a value was taken. I add a static setDefaultImpl on the stub, next to the existing getDefaultImpl. It throws IllegalStateException if a fallback is already present. It stores a non-null argument and returns true. For null it returns false and changes nothing. The public field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. The setter is the guarded way in, not the only one.

I also add a static getDefaultTransactionName on the stub. It maps TRANSACTION_sendMessage to "sendMessage" and returns null for any other code. It reads the same constant the proxy and onTransact already share, so tracing or logging code can name a transaction without copying the number. It sits beside TRANSACTION_sendMessage, so the next method added to the interface has an obvious place to register its name.

I considered making sendMessage a one-way transaction instead of reporting the unhandled case. That would change the wire flags and stop exceptions thrown in the main process from reaching the caller, which is a protocol change this task does not ask for. Reading the reply even when _status is false and hoping for an error would not help either, because the reply is empty in exactly that case. An explicit throw is the only way the caller learns the message went nowhere.

Some cases stay unchanged. When the remote returns true, the proxy still calls readException, so exceptions written by the main process are still rethrown, and a normal reply still returns normally. The order of what goes into the parcel (token, type, jsonStr, listener binder or null) is unchanged, and so is the order onTransact reads it back. Only the token argument now comes from DESCRIPTOR instead of a literal, with the same text. The same-process path through queryLocalInterface is unchanged as long as the constant keeps its text.

Tests should pin down several things. DESCRIPTOR must equal the literal that was used before. The result of asInterface on a local stub must be that stub itself, and the proxy's getInterfaceDescriptor must return DESCRIPTOR. A fake IBinder whose transact returns false should make the proxy throw RemoteException when no default is set. With a recording default installed through setDefaultImpl, the same fake should route the call to the recording implementation and not throw. A second setDefaultImpl call should throw IllegalStateException. setDefaultImpl(null) on a clean state should return false. getDefaultTransactionName should return "sendMessage" for TRANSACTION_sendMessage and null for another code.

Because defaultImpl is static, tests that install it must reset the public field afterwards, or the one-time guard will make later tests fail. Several test cases sharing the class can also observe each other's fallback. A test helper that nulls the field in teardown handles both problems.

@@ -22,17 +22,24 @@
     void sendMessage(String type, String jsonStr, WebviewCallbackFromMain listener) throws RemoteException;
 
     abstract class MainProcessServiceStub extends Binder implements MainProcessService {
+        /**
+         * Binder descriptor shared by the stub and the proxy. attachInterface, queryLocalInterface,
+         * the interface token the proxy writes, the INTERFACE_TRANSACTION reply and the check in
+         * onTransact all use this one value, so they cannot drift apart. Its text is part of the
+         * wire contract between the processes and must not change.
+         */
+        public static final String DESCRIPTOR = "com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface";
+
         public MainProcessServiceStub() {
-            // This descriptor lets queryLocalInterface in asInterface find this object locally,
-            // and it must equal the token the proxy writes and onTransact enforces.
-            this.attachInterface(this, "com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface");
+            // This descriptor lets queryLocalInterface in asInterface find this object locally.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static MainProcessService asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof MainProcessService))) {
                 return ((MainProcessService) iin);
             }
@@ -49,12 +56,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_sendMessage:
                     // A parcel whose interface token differs from this descriptor is rejected
                     // instead of being read as sendMessage arguments.
-                    data.enforceInterface("com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     WebviewCallbackFromMain _arg2;
@@ -82,22 +89,36 @@
                 return remote;
             }
 
+            /**
+             * Reports the descriptor this proxy speaks, so callers can check it against what the
+             * remote binder answers for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void sendMessage(String type, String jsonStr, WebviewCallbackFromMain listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zalvelin.webmodule.IWebviewProcessToMainProcessInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     _data.writeString(jsonStr);
                     // The writes must follow the read order in onTransact: token, type, jsonStr,
                     // then the listener binder, or null if there is none.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     boolean _status = this.remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    // If transact returns false and a default implementation has been assigned,
-                    // the call is handed to it and the reply is never read.
-                    if (!_status && MainProcessServiceStub.getDefaultImpl() != null) {
-                        MainProcessServiceStub.getDefaultImpl().sendMessage(type, jsonStr, listener);
-                        return;
+                    if (!_status) {
+                        // The remote side did not recognise TRANSACTION_sendMessage and wrote
+                        // nothing, so the empty reply would read as success. If a default
+                        // implementation has been installed, the call is handed to it and the
+                        // reply is never read; otherwise the caller is told the call went nowhere.
+                        MainProcessService impl = MainProcessServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.sendMessage(type, jsonStr, listener);
+                            return;
+                        }
+                        throw new RemoteException("sendMessage was not handled by " + DESCRIPTOR);
                     }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
@@ -118,6 +139,36 @@
         }
 
         /**
+         * Installs the implementation the proxy falls back to when the remote side does not
+         * handle sendMessage. It can be installed once; a second call throws so that one caller
+         * cannot silently replace another's fallback. Returns true if impl was installed and
+         * false if impl is null.
+         */
+        public static boolean setDefaultImpl(MainProcessService impl) {
+            if (MainProcessServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                MainProcessServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Names a transaction code of this interface for tracing, or returns null for codes it
+         * does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Proxy and stub share this code, which must not be below FIRST_CALL_TRANSACTION, to pick
          * sendMessage.
          */
